The failed-payment receipt changes when its screen is rebuilt, for example after a rotation. If the server sends no transaction time, the status line uses the current clock, so the failure appears to have happened later each time. Each rebuild also sends the failed pay-bills analytics event again, so one failed payment is counted several times.

The time shown in that case should stay at the moment the receipt was first opened, and the event should be sent at most once per receipt. Both must survive system recreation of the screen. Receipts with a server time should look as they do now.

The receipt is built entirely in onCreateView, and that is the root of the problem. Android calls onCreateView every time the view has to exist again: after a rotation, a locale change, a return from the back stack or a restore of the process. Two of the steps done there are only correct the first time. One reads the clock, and the other sends an analytics event.

The clock is read in two places. When transactionTime is present but empty, the status line uses currentDateTime, which is a freshly created Date put through SimpleDateFormat. When there is no acknowledgement model or no transactionTime, a separate kotlin.run branch creates another Date and formats it with the same pattern. In both cases the text claims to say when the payment failed, but it really says when the view was last built.

A concrete case shows the drift. Suppose the receipt opens at 10:15:02 on 2024-05-03 and the acknowledgement carries no transactionTime. The line reads the failed label followed by 2024-05-03 10:15:02. If the user rotates the device at 10:17:40, the present code formats a new Date, and the same receipt now says 2024-05-03 10:17:40. With the opening time remembered, the second view shows 10:15:02 again.

The analytics side has the same cause. Nothing records that logPayBillsStatus has already run, so the call with acknowledgeSuccessDataModel values, or the alternative call built from the wallet data, is made again for every new view. In the example above, one failed payment gives two events today, and each further rotation adds one more. The new behaviour gives one event, however often the view is rebuilt.

So the fragment needs two pieces of state that outlive its view: the moment the receipt was first opened, and whether the event has been sent. Plain properties cover the case where only the view is destroyed and the fragment instance stays. A configuration change usually creates a new fragment instance, so properties alone are not enough, and the values also have to go through onSaveInstanceState and be read back in onCreate.

I considered keeping both values in the viewModel. It would survive a rotation, but it would not survive process death without extra support, and its class is defined elsewhere and probably serves other screens too. The values describe this one receipt, so the fragment's own saved state is the closest fit. It also keeps the whole change inside this class.

I restore in onCreate instead of onCreateView because onCreate runs once per fragment instance. If onCreateView did the restoring, an older bundle could overwrite properties that a live instance has already updated. With onCreate, a missing bundle means a genuinely new receipt, so receiptOpenedAt takes the current time and failureEventSent starts as false. When a bundle exists, the saved values win.

I store the time as epoch milliseconds and not as finished text. The status line formats with Locale.getDefault(), and a locale change is itself one of the events that rebuild the view. Saving a Long keeps the moment fixed while still letting the text follow the current locale and time zone. The pattern stays yyyy-MM-dd HH:mm:ss, so the first display has the same form as today.

Once the fallback is a single fixed value, the two status branches say the same thing. A null transactionTime and an empty one both end in the failed label, a space and the fallback time, so I can merge them with isNullOrEmpty. Reading transactionTime into a local val lets the compiler treat it as non-null in the other branch, where it goes to formatDate exactly as before. A server value such as 2024-05-03 10:14:58 therefore gives whatever formatDate returns for it, under the old lines and the new ones.

The merged code keeps the try and the catch that prints the stack trace. If formatDate throws on a malformed value, the status text is left unset, which is what happens now. It is tempting to show the opening time there as well, but that would alter the receipt for a case where the server did send something. It is a separate decision, so I leave it alone.

For the event, the check belongs after the status text and before either logging path. The status line has to be filled in for every view, while the logging must be skipped once it has succeeded. Leaving the enclosing let with return@let at that point skips both paths together, including the wallet parse that only serves the event. The provider line and the toolbar are not part of the logging, so they should continue to be set up for each view, which is needed because each view is new.

The flag is set immediately after each logPayBillsStatus call returns, not before it. In the wallet path this matters, because the call sits in a try whose catch logs and prints the exception. If the wallet cannot be parsed, no event goes out and failureEventSent stays false, so a later view may try again just as it does now. Setting the flag up front would record an event that was never sent.

There is a small gap that I accept. If the process dies after the event has been sent but before the system asks for the saved state, a restored receipt could send the event once more. Closing that gap would need a durable write keyed to the payment, which is too much for an analytics event. A second failed payment should open its own fragment instance with no saved state, so it gets its own time and its own event; I still have to check that the navigation really works that way.

A test should launch the fragment with an acknowledgement that has no transactionTime, note the status text, recreate the fragment after the clock has moved on, and require the same text and exactly one logPayBillsStatus call. The same test with an empty transactionTime covers the other half of the merged condition. A third case should give a server time and check that the formatDate result is still shown. A last case should use an unparseable wallet with no acknowledgement model, and check that no event is recorded and the flag stays false.

@@ -3,7 +3,9 @@
  * payment data into the repository, then sets a Failed status with a timestamp, logs a pay-bills
  * analytics event, names the provider from the wallet JSON, titles the toolbar and makes the
  * button close the activity. Each parse or cast catches its own exception, so one failure does not
- * stop the later steps.
+ * stop the later steps. The time the receipt was first opened and the record of a sent event are
+ * kept in the saved instance state, so recreating the view neither moves the fallback time nor
+ * repeats the event.
  */
 package com.fensarix.qualalio.modules.billingNewFlow.billingError
 
@@ -42,6 +44,29 @@
     private val argsDelegate by navArgs<FailureBillingFragmentArgs>()
     lateinit var binding: ProfileHeaderBinding
     private val viewModel: ObveRixViewModel by viewModel()
+
+    // When this receipt was first opened, in epoch milliseconds. It is shown when the server sends
+    // no transaction time, so it must not move when the view is created again.
+    private var receiptOpenedAt = 0L
+
+    // True once the failed pay-bills event for this receipt has been sent.
+    private var failureEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new receipt: it opens now and no event has been sent yet.
+        val now = System.currentTimeMillis()
+        receiptOpenedAt = savedInstanceState?.getLong(KEY_RECEIPT_OPENED_AT, now) ?: now
+        failureEventSent =
+            savedInstanceState?.getBoolean(KEY_FAILURE_EVENT_SENT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RECEIPT_OPENED_AT, receiptOpenedAt)
+        outState.putBoolean(KEY_FAILURE_EVENT_SENT, failureEventSent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,34 +83,22 @@
         viewModel.repo.saveBillPaymentDataLiveData.value = args.saveBillPaymentData
         // The status text and the analytics event are both skipped when repoLiveData holds null.
         viewModel.repoLiveData.value?.let {
-            it.ackSuccessFailureModel?.transactionTime?.let { transactionTime ->
-                try {
-                    val currentDateTime = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
-                    ).format(Date())
-                    // An empty transactionTime falls back to the device's current time; otherwise
-                    // the server value goes through formatDate.
-                    if (transactionTime.isEmpty()) {
-                        binding.emailText.text =
-                            getString(R.string.failed) + " " + currentDateTime
-                    } else
-                        binding.emailText.text =
-                            getString(R.string.failed) + " " + formatDate(transactionTime)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // With no acknowledgement model, or a missing or empty transactionTime, the status line
+            // shows the time the receipt was first opened; otherwise the server value goes through
+            // formatDate.
+            val transactionTime = it.ackSuccessFailureModel?.transactionTime
+            try {
+                val shownTime = if (transactionTime.isNullOrEmpty()) {
+                    receiptOpenedAtText()
+                } else {
+                    formatDate(transactionTime)
                 }
-            } ?: kotlin.run {
-                // With no acknowledgement model or no transactionTime, the status line still shows
-                // Failed with the current local time.
-                try {
-                    binding.emailText.text =
-                        getString(R.string.failed) + " " + SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
-                        ).format(Date())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                binding.emailText.text = getString(R.string.failed) + " " + shownTime
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+            // The event is sent once per receipt, so a recreated view skips the rest of this block.
+            if (failureEventSent) return@let
             // Uses the acknowledgement model's amount, receiver and payment channel for the event,
             // passing false as the last argument.
             it.ackSuccessFailureModel?.let { acknowledgeSuccessDataModel ->
@@ -95,6 +108,7 @@
                     acknowledgeSuccessDataModel.paymentVia,
                     false
                 )
+                failureEventSent = true
             } ?: kotlin.run {
                 // Without an acknowledgement model, the event is built from the wallet JSON; this
                 // block runs only when wallet is non-null.
@@ -121,6 +135,8 @@
                             } ?: "",
                             false
                         )
+                        // Not reached when the wallet fails to parse, so a later view may retry.
+                        failureEventSent = true
                     } catch (e: java.lang.Exception) {
                         logMessage("Exception=${e.stackTraceToString()}", Log.VERBOSE)
                         e.printStackTrace()
@@ -167,4 +183,16 @@
         }
         return binding.root
     }
+
+    // Formatted on each use, so the text follows the current locale while the moment stays fixed.
+    private fun receiptOpenedAtText(): String =
+        SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
+        ).format(Date(receiptOpenedAt))
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val KEY_RECEIPT_OPENED_AT = "receipt_opened_at"
+        const val KEY_FAILURE_EVENT_SENT = "failure_event_sent"
+    }
 }
